Two small rules about Money rows are each written out twice. Sending a payment to the payment system and then keeping the returned response id on the row appears both for an exchange's payment details and for a single Money. Loading a Money by id, and failing with an IrmException when it does not exist, appears both in the reversal and in the commission increase. The copies have to be kept in step by hand, and a row that misses its response id loses its link to the payment. Please state each rule once, with results, messages and order of calls unchanged.

The two paths that pass money to the payment system end the same way. Each calls captureOrMakeOrRefundPayment with a PaymentData, looks at getPaymentResponseId on that same object afterwards, and only when it is non-null copies it to the Money and calls updateMoney. One path does this for a detail inside a loop, the other for a PaymentData it has just filled. The only difference is the variable name, and only the loop has a comment explaining why the id is read after the call.

The second repetition is the start of reverseRegisterTransaction and increaseMoneyValueByCommissionAmount. Both call utilsEJB.findEntity for the Money, test it for null and throw an IrmException with an identical text. Nothing is wrong with either pair today. The risk is in the next change: if someone alters how the response is stored, or words the missing-row message differently, it is easy to touch one copy and forget the other.

I want one private method that takes the PaymentData and the Money, makes the call and stores the response id, and another that returns the Money for an id or throws. Both belong next to the code that uses them, so I put them directly after the single-Money payment method and before the reversal. The explanation about reading the id back moves into the first one, where it then covers both paths instead of just the loop.

A tempting shortcut is to have the loop call the existing single-Money method. I reject that, because that method works on a PaymentData it sets up itself, with the refund flag taken from the Money and the payment system flag forced to true. The loop sends the detail it was given, which may hold information a rebuilt object would lack, and it decides by the detail's own isUsePaymentSystem flag. Merging them that far would change what reaches the payment system. Sharing just the last step keeps each path's own preparation and its own conditions for skipping.

I also consider sharing only the storing of the id and leaving the payment call in each path. That would let a future path make the call and forget to store the result, which is the very mistake worth preventing. The call and the bookkeeping after it make sense only together, so they go in one method. It declares IrmException, so a failure of that type during the payment call still leaves the method before anything is written to the Money, as it does now.

Take a detail that carries response id 815 after the call. Under the present lines the Money gets 815 and is updated once; under the new lines the shared method does exactly the same with the same two objects. If the id is still null after the call, neither version sets anything or calls updateMoney. In the loop, a detail that is not flagged, or a Money already performed, still hits the continue before the shared method is reached.

For the lookup, take id 42 with no such row. Today both the reversal and the commission increase throw an IrmException saying "Money 42 does not exist.", and they still do so with the same text. The order in the commission method matters: existence is tested before the empty-or-zero test on the amount, so id 42 with a null commission throws rather than returning quietly. Since the lookup stays the first statement there, that holds, and the comment saying so remains true. With an existing row and a zero commission the method still returns without touching it.

No public signature changes, so callers have nothing to adapt. Tests should pin both payment paths with a stubbed payment system: once with a response id set on the data during the call, expecting the Money to hold it and one update, and once with none, expecting no update. For the lookup, an unknown id should give the same exception text from both the reversal and the commission increase, including the case of a zero commission.

@@ -182,13 +182,7 @@
 			if (!detail.isUsePaymentSystem() || wasPaymentOnPaymentSystemPerformed(money)) {
 				continue;
 			}
-			paymentSystemEJB.captureOrMakeOrRefundPayment(marinaProxy, detail);
-			// The response id is read back from the detail after the call. Only when one is
-			// present is it copied to the row and the row saved.
-			if (Objects.nonNull(detail.getPaymentResponseId())) {
-				money.setPaymentResponseId(detail.getPaymentResponseId());
-				updateMoney(marinaProxy, money);
-			}
+			sendPaymentAndStoreResponseId(marinaProxy, detail, money);
 		}
 	}
 
@@ -210,23 +204,38 @@
 		// the payment system because the card was checked just above.
 		paymentData.setIsRefund(money.isRefundTransaction());
 		paymentData.setUsePaymentSystem(true);
+		sendPaymentAndStoreResponseId(marinaProxy, paymentData, money);
+	}
+
+	/**
+	 * Sends the payment to the payment system and links the Money row to the response.
+	 */
+	private void sendPaymentAndStoreResponseId(MarinaProxy marinaProxy, PaymentData paymentData, Money money) throws IrmException {
 		paymentSystemEJB.captureOrMakeOrRefundPayment(marinaProxy, paymentData);
+		// The response id is read back from the payment data after the call. Only when one is
+		// present is it copied to the row and the row saved.
 		if (Objects.nonNull(paymentData.getPaymentResponseId())) {
 			money.setPaymentResponseId(paymentData.getPaymentResponseId());
 			updateMoney(marinaProxy, money);
 		}
 	}
 
-	/**
-	 * A counter row with the opposite amounts goes into the same exchange; money that went
-	 * through the payment system is refunded there.
-	 */
-	@Override
-	public void reverseRegisterTransaction(MarinaProxy marinaProxy, Long idMoney) throws IrmException {
+	private Money findExistingMoney(Long idMoney) throws IrmException {
+		// An unknown id is an error for the callers, so it throws instead of returning null.
 		Money money = utilsEJB.findEntity(Money.class, idMoney);
 		if (Objects.isNull(money)) {
 			throw new IrmException("Money " + idMoney + " does not exist.");
 		}
+		return money;
+	}
+
+	/**
+	 * A counter row with the opposite amounts goes into the same exchange; money that went
+	 * through the payment system is refunded there.
+	 */
+	@Override
+	public void reverseRegisterTransaction(MarinaProxy marinaProxy, Long idMoney) throws IrmException {
+		Money money = findExistingMoney(idMoney);
 		// The counter row copies the identity fields and negates every amount, so the original and
 		// its reversal sum to zero. For example, 100 with home 750 becomes -100 with home -750.
 		Money reversal = new Money();
@@ -257,10 +266,7 @@
 	 */
 	@Override
 	public void increaseMoneyValueByCommissionAmount(MarinaProxy marinaProxy, Long idMoney, BigDecimal amountCommission) throws IrmException {
-		Money money = utilsEJB.findEntity(Money.class, idMoney);
-		if (Objects.isNull(money)) {
-			throw new IrmException("Money " + idMoney + " does not exist.");
-		}
+		Money money = findExistingMoney(idMoney);
 		// Existence is checked before the zero test, so an unknown id throws even when there is no
 		// commission.
 		if (NumberUtils.isEmptyOrZero(amountCommission)) {
